The country code picker always opens on the last code chosen anywhere in the app, because that choice is shared by every form that uses it. A form showing +86 can therefore open a picker highlighting +81, picked earlier on another form. Let a form tell the picker which code it is currently showing, so the picker opens highlighted and scrolled there. Accept the code with a plus, with a leading 00, or as bare digits. If the code is blank or not offered, open on the last choice. Forms that say nothing must see no difference.

The starting point of the picker is a single static field, countryCode. It begins at "+86", and onCountryCodeSelected overwrites it with whatever row the user picks. When a dialog is created, that one value goes to RegionAdapter and also decides which row the list scrolls to. Nothing in those lines lets the code that opens the dialog have a say in either.

That is fine while one form uses the picker, but several do: SMS login, password reset, and the views for binding or changing a phone number all construct it, passing only a context, a style and a callback. Each of those forms presumably shows its own current code next to the phone field. The shared field knows only the most recent choice, whichever form it came from.

A concrete case: the user picks "+81" in one form, so countryCode becomes "+81". A second form starts fresh and shows "+86". Opening the picker there hands "+81" to the adapter, and getCodePositionFromList("+81") scrolls to that row. If the list were just "+86", "+852", "+81", the list would go to row 2, although the form says "+86" and belongs at row 0. The user then sees a current choice that contradicts the form.

The simplest cure might seem to be making countryCode an instance field. I don't want that. It would drop the memory between openings for every form that says nothing, and each new dialog would start from "+86" again. That memory is existing behaviour some forms may lean on, so it stays as the default, and a per-dialog code goes on top of it.

So I add an instance field, initialCode, null by default, and a public setter, setInitialCode. A constructor parameter would also work, but the constructor already takes three arguments and every existing call would need a second form of it. The setter is optional by nature, and by returning the dialog it can sit directly after the constructor call. It has to be called before the dialog is first shown, since the adapter is built during creation, and its comment says so.

The setter should be tolerant about how the code is written. The rows probably carry a leading plus, judging by the "+86" default that is compared against them with equals. A form might well hold "86", or the "0086" style of international prefix. I bring all of these to the plus form once, in the setter, so the lookup remains an exact comparison and the adapter receives a value in the same shape it gets today.

Blank input needs its own decision. Closing the picker reports an empty code through the callback, so a form that stores what it receives without checking could later pass "" back in. Turning that into "+" would only produce a code that never matches. Treating null and blank text as no preference is clearer, and it also gives a caller a way to withdraw a code it set earlier.

Next is a code the list does not offer. The present lookup cannot express that: getCodePositionFromList returns 0 both when the first row matches and when nothing does. If I used it directly, an unknown code would scroll to the top with probably no row highlighted. I would rather fall back to the remembered choice, which is what the form would have got without asking.

To tell the two cases apart I split the scan out into findCodePosition, which returns AdapterView.INVALID_POSITION when no row matches. AdapterView is already imported for the click listener, so the platform constant costs nothing. getCodePositionFromList keeps its contract by mapping that result to 0, so a remembered code that is missing from the list still lands on the first row.

resolveStartCode then makes the choice in one place: the form's code if it is set and present, otherwise countryCode. The result goes to both the adapter and the scroll call through a local variable. Using one value for both matters, because if the highlight came from one source and the scroll from the other, the picker would open on a row that is not the marked one.

Working through the values with the same three rows and "+81" remembered: setInitialCode("86") stores "+86", findCodePosition gives 0, and the picker starts on "+86". setInitialCode("00852") stores "+852" and starts at row 1. setInitialCode("999") stores "+999", which is not found, so the start code is "+81" at row 2. With no call at all, initialCode is null and the result is again "+81", exactly as now.

One limit remains. Codes are not unique to a region, since "+1" covers more than one country, and the scan returns the first matching row. A form that passes "+1" therefore lands on the first "+1" entry even if the user meant a later one. The remembered choice has the same limit today, and lifting it would need the callback to carry more than a code, so I leave it alone.

Picking a row still writes countryCode, even when the form supplied its own code. Forms that never call the setter rely on that field for the last choice, and skipping the write would change what they open on. Merely supplying a code does not touch the shared field, so opening the picker and closing it leaves no trace for other forms. The comments that promise the next opening always starts from the saved code become untrue, so they need rewording along with the class summary.

A test should pin down the default first: without the setter, a dialog opened after a "+81" choice starts on "+81". Then "+86", "86" and "0086" should all start on the "+86" row despite that memory, while null, "", and an unknown code should start on "+81". It should also check that setting a code without choosing a row leaves the next plain dialog on "+81". The static field survives between cases, so each one has to establish the remembered code itself.

@@ -2,8 +2,9 @@
  * Shows a picker of country and region dialling codes and hands the chosen code back through a
  * GetDataCallback. onCreate builds the list from a string-array resource, records the row where
  * each letter category first appears, and wires that index and a RegionAdapter into an
- * AlphabetListView scrolled to the current code. The current code is kept in a static field, so it
- * is shared by every instance and survives between openings. Closing reports an empty code, and
+ * AlphabetListView scrolled to the start code. That is the code given to setInitialCode when the
+ * list offers it, and otherwise the last code chosen. The last choice is kept in a static field, so
+ * it is shared by every instance and survives between openings. Closing reports an empty code, and
  * picking a row reports that row's code; both also cancel the dialog.
  */
 package com.galmera.gameplus.dialog;
@@ -37,10 +38,15 @@
     public static String[] mAlphabetList = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Starts at "+86" and is replaced by each selection. The next dialog uses it to highlight and
-     * scroll to the previous choice.
+     * Starts at "+86" and is replaced by each selection. A dialog without a usable initial code of
+     * its own uses it to highlight and scroll to the previous choice.
      */
     private static String countryCode = "+86";
+    /**
+     * The code this one dialog should open on, written with a leading plus. It is null when the
+     * caller has no preference.
+     */
+    private String initialCode = null;
     private Context context;
     private ArrayList<CountryCodeModel> countryObjs = new ArrayList<>();
 
@@ -48,6 +54,39 @@
         super(context, themeResId);
         this.context = context;
         this.callabck = callback;
+    }
+
+    /**
+     * 设置打开时默认选中的国家代码, 需要在首次 show() 之前调用
+     * <p>
+     * Only this dialog is affected: the last choice shared by the other dialogs stays as it is until
+     * a row is picked. A code that the list does not offer is ignored in favour of that last choice.
+     *
+     * @param code the code to start on, such as "+86", "0086" or "86"; null or blank text means no
+     *             preference
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public CountryCodeDialog setInitialCode(String code) {
+        this.initialCode = normalizeCode(code);
+        return this;
+    }
+
+    // Brings "86", "0086" and "+86" to the form "+86". Blank text becomes null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("00")) {
+            return "+" + trimmed.substring(2);
+        }
+        return "+" + trimmed;
     }
 
 
@@ -99,15 +138,17 @@
                 alphabetIndex.put(current.getCountrycodeCategoryCategory(), i);
             }
         }
-        RegionAdapter regionAdapter = new RegionAdapter(context, countryObjs, countryCode);
+        // The highlighted row and the scroll position must come from the same code.
+        String startCode = resolveStartCode();
+        RegionAdapter regionAdapter = new RegionAdapter(context, countryObjs, startCode);
         AlphabetListView listView = (AlphabetListView) findViewById(
                 ResourceFinder.getId(context, "alphabet_listView_country_code"));
         listView.setAlphabetIndex(alphabetIndex);
 
         listView.setAdapter(regionAdapter);
 
-        // Scrolls to the stored code. A code missing from the list falls back to row 0.
-        listView.SetAlphabetListToPosition(getCodePositionFromList(countryCode));
+        // Scrolls to the start code. A code missing from the list falls back to row 0.
+        listView.SetAlphabetListToPosition(getCodePositionFromList(startCode));
 
         listView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,7 +174,16 @@
 
     // 获取国家代码在列表中的位置
     private int getCodePositionFromList(String code) {
-        // Linear scan that returns the first row whose code matches, or 0 when nothing matches.
+        // Row 0 stands in for a code that is not in the list.
+        int position = findCodePosition(code);
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear scan that returns the first row whose code matches, or AdapterView.INVALID_POSITION
+     * when nothing matches.
+     */
+    private int findCodePosition(String code) {
         if (countryObjs != null) {
             for (int i = 0; i < countryObjs.size(); i++) {
                 if (code.equals(countryObjs.get(i).getCode())) {
@@ -141,7 +191,18 @@
                 }
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the code to open on: the caller's own code when the list offers it, otherwise the last
+     * choice. It reads countryObjs, so the list must be filled first.
+     */
+    private String resolveStartCode() {
+        if (initialCode != null && findCodePosition(initialCode) != AdapterView.INVALID_POSITION) {
+            return initialCode;
+        }
+        return countryCode;
     }
 
     private void hideKeyboard() {
@@ -189,7 +250,8 @@
     ;
 
     protected void onCountryCodeSelected(CountryCodeModel item) {
-        // Saved in the static field so that the next opening of the picker starts on this code.
+        // Saved in the static field so that the next picker starts on this code, unless its caller
+        // asks for another one through setInitialCode.
         countryCode = item.getCode();
         this.cancel();
         if (callabck != null) {
